The buddy tests in the main UI chain several unrelated behaviours in one method, so an early failure hides the rest. Some checks are also too weak. Presence is looked for anywhere on the Messaging screen, a refused call is never shown to place no call, and nothing shows that an unchosen number stays uncalled. Give the chained presence, calling and account-removal behaviours their own tests with their own buddies. Tie presence to the buddy's row, check the calls that must not happen, and check that removing one account leaves another account's buddy alone. No existing check may be lost.

The three tests I want to rework each tell a long story. The Bob test covers the list, the presence change, the tap that opens the buddy screen, the vCard fields and the toolbar subtitle. The Dave test covers calling a tapped number, messaging another one and the chooser. The Frank test joins a refused call to the removal of an account, and those two have nothing in common. When any step fails, JUnit stops the method there, and the later behaviours go unreported.

The chaining also weakens the checks. By the time the chooser appears in the Dave test, 5552001 has already been called from the buddy screen. `called("5552001")` is therefore already true, and the test has no way to say that the chooser left that number alone. A chooser that dialled both numbers would satisfy every present assertion. With a separate buddy for each test, the statement about the other number becomes possible.

The second weakness is where presence is looked for. The Bob test waits until `texts(main.window.decorView)` contains both "Bob" and "Available", and then until it contains "Away". Those are texts of the whole window. The class comment says that the tall screen keeps every buddy in view whatever ran before, so rows from other tests can be on the list too.

Suppose Bob's row shows "Away" and some other row shows "Available". The present first wait finds both "Bob" and "Available" in the window and passes, although Bob's own presence is wrong. With the row-scoped lookup, `rowTexts(main, "Bob")` holds "Away" but not "Available", so the wait continues and finally fails. The second present wait can likewise end early on another buddy's "Away". In that case `tap` does catch the mistake, but as a missing element rather than as a wrong presence.

The rule for what belongs to a row already exists inside `tap`: clickable nodes that share the exact top edge of the node showing the buddy's name. I want the assertions to use that same rule, so I take it out into `rowNodes` and build both `rowTexts` and `tap` on it. A second way of recognising rows, for example by test tags, would need changes in the app and could drift away from what `tap` clicks.

One detail has to differ from the present `tap`. It uses `!!` on the compose root and `single` on the name, which is fine for a click but would throw inside a polled condition before the row is drawn. `rowNodes` therefore gives an empty list when there is no root, or when the name is not shown by exactly one clickable node. `tap` stays strict, because its own `single` on an empty list throws. A missing row and a duplicated name both still fail the test at the tap.

With row lookup in place, I put two buddies in the list test. Bob and Bess both start as Available, and only Bob changes to Away. The test then requires "Away" in Bob's row and "Available" still in Bess's row. This pins down that a presence push reaches the right row, which a test with only one buddy cannot show.

The tap on the presence gets its own buddy, Bella, who is Away from the start. The test waits for "Away" in her row, taps it, and expects the same kinds of vCard fields as today: the name, the organisation, and the Mobile and Work labels with their numbers. The subtitle check moves to Bill, whose screen is opened directly through `buddyScreen`. I also assert that "In a meeting" is not the subtitle before the Busy presence is pushed, so that the later wait proves a change.

The calls from the Messaging list share a sequence: wait for the row, tap "Call", wait for the dialog, click "Call" in it. Dave and Frank both spell it out today. I move it to `callFromRow`, which waits until "Call" is in that buddy's row. This is a slightly stronger condition than waiting for the name somewhere in the window, and it is exactly what the following tap needs.

For Frank, the present comment says that the app shows a toast and places no call, but only the toast is asserted. If the app showed the toast and still dialled an empty number, the log would presumably contain "to sip:@example.org", and the test would pass. `called("")` builds exactly that string, so `assertFalse(called(""))` turns the second half of the comment into a check. I prefer this to a broad search for any "to sip:" text, because I would first have to check which other messages `PhoneController` logs.

The Dave behaviours become three tests. One confirms that a tapped number offers both "Call 5552001" and "Message", and that the call goes to that number and not to 5552002. One opens a conversation from the second number of another buddy and confirms that neither number is called. The last one uses the chooser with 5552005 and 5552006. It checks that nothing is called while the chooser is only asking, then picks 5552006 and checks that 5552005 stays uncalled. The total remains two placed calls, as now. That is deliberate, since a call may stay up after its test and the app may limit how many run at once.

Removing an account is only half tested today. Gina's buddy entry must go and her screen must finish, but an app that dropped every buddy and closed every buddy screen would pass as well. I open the screen of Hugo, who is on alice's roster, before zoe's account is added. After Gina's screen has finished, his entry must still be found under his key and his screen must not be finishing.

Gina's key and her screen extras are written out by hand at present, because `key` and `buddyScreen` know only alice as roster owner. I give both an `owner` parameter that defaults to `ALICE`. Calls with one argument still build `Xmpp|alice@example.org|` followed by the JID, while Gina gets `Xmpp|zoe@example.org|gina@example.org`, the same string as the present literal. The duplicated `Bundle` can then go.

Since state outlives a single test, every new test needs names and numbers that no other test here uses. A reused name could put two matching rows on the list, and a reused number could make a negative call check depend on the order of execution. The negative checks run right after the positive event they accompany, so they catch a wrong call placed before or together with it, but not one that comes much later. I accept that limit, because waiting a fixed time for nothing to happen would slow the tests and still prove little.

@@ -33,6 +33,7 @@
 import com.lanvino.voip.ui.shared.ComposeTexts.composeRoot
 import com.lanvino.voip.ui.shared.ComposeTexts.texts
 import com.lanvino.voip.ui.shared.StartUp
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +46,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The tests share one start-up, alice's XMPP account and her SIP account; each has its own buddy on the server stand-in.
+ * The tests share one start-up, alice's XMPP account and her SIP account; each has its own buddies on the server stand-in,
+ * with names and numbers that no other test uses.
  * A tall screen keeps every buddy of the Messaging list in view, whatever ran before.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -75,7 +77,7 @@
         assertTrue(StartUp.runUntil { BriaGraph.xmppBuddies.getBuddyByNewKey(key(jid)) != null })
     }
 
-    private fun key(jid: String) = "Xmpp|$ALICE|$jid"
+    private fun key(jid: String, owner: String = ALICE) = "Xmpp|$owner|$jid"
 
     private fun main(extras: Bundle) = Robolectric.buildActivity(MainActivity::class.java,
         Intent(StartUp.app, MainActivity::class.java).putExtras(extras)).setup().get()
@@ -86,28 +88,46 @@
     private fun messaging() = main(Bundle().apply { putInt("composeStartsWithScreen", 3) })
 
     /**
-     * Opens MainActivity straight on the buddy display screen for the key of [jid].
+     * Opens MainActivity straight on the buddy display screen for the key of [jid] on the roster of [owner].
      */
-    private fun buddyScreen(jid: String) = main(Bundle().apply {
+    private fun buddyScreen(jid: String, owner: String = ALICE) = main(Bundle().apply {
         putString(MainActivity.EXTRA_SCREEN, "XMPP_BUDDY_DISPLAY")
-        putString(XmppBuddyDisplayPresenter.KEY, key(jid))
+        putString(XmppBuddyDisplayPresenter.KEY, key(jid, owner))
     })
 
-    /** Taps the clickable compose element that shows [text] in the row of [row]. */
-    private fun tap(activity: Activity, row: String, text: String) {
+    /** The texts that [node] itself shows. */
+    private fun shown(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The clickable compose elements in the row of [row]; none unless exactly one of them shows [row]. */
+    private fun rowNodes(activity: Activity, row: String): List<SemanticsNode> {
         // Flattens the semantics tree depth first, each node before its children.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
         // The unmerged tree keeps each clickable element's own text instead of folding it into its
         // parent's, and only clickable nodes are kept.
-        val nodes = all(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        val nodes = composeRoot(activity.window.decorView)?.let { all(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
             .filter { SemanticsActions.OnClick in it.config }
-        fun shows(node: SemanticsNode, value: String) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == value }
-        // single fails unless exactly one clickable node shows the row text, and its top edge
-        // marks the row.
-        val top = nodes.single { shows(it, row) }.boundsInRoot.top
-        // The target must show [text] and share that exact top edge, so tap(main, "Bob", "Away")
-        // clicks the presence element in Bob's row and not one in another buddy's row.
-        nodes.single { shows(it, text) && it.boundsInRoot.top == top }.config[SemanticsActions.OnClick].action!!()
+        // The top edge of the node that shows the row text marks the row. A row that is not drawn
+        // yet is empty rather than an error, so that StartUp.runUntil can go on asking.
+        val top = nodes.singleOrNull { row in shown(it) }?.boundsInRoot?.top ?: return emptyList()
+        return nodes.filter { it.boundsInRoot.top == top }
+    }
+
+    /** The texts of the clickable elements in the row of [row], and of no other row. */
+    private fun rowTexts(activity: Activity, row: String) = rowNodes(activity, row).flatMap { shown(it) }
+
+    /** Taps the clickable compose element that shows [text] in the row of [row]. */
+    private fun tap(activity: Activity, row: String, text: String) {
+        // single fails on a missing row too, so tap(main, "Bob", "Away") clicks the presence
+        // element in Bob's row or nothing at all.
+        rowNodes(activity, row).single { text in shown(it) }.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Taps Call in the row of [row] of the Messaging list, and Call again in the dialog that it opens. */
+    private fun callFromRow(activity: Activity, row: String) {
+        assertTrue(StartUp.runUntil { "Call" in rowTexts(activity, row) })
+        tap(activity, row, "Call")
+        assertTrue(StartUp.runUntil { "Call" in dialogTexts() })
+        click(dialogRoot(), "Call")
     }
 
     private fun click(root: View, text: String) {
@@ -132,22 +152,42 @@
     private fun called(number: String) = ShadowLog.getLogsForTag("PhoneController").any { "to sip:$number@example.org" in it.msg }
 
     @Test
-    fun aBuddyAddedOnTheServerShowsInTheMessagingRouteWithItsPresenceAndItsScreenShowsItsPresenceAndVCardNumbers() {
-        // Presence is set before Bob joins the roster, so the list first shows him Available.
+    fun aBuddyAddedOnTheServerShowsInTheMessagingRouteAndItsRowFollowsItsOwnPresenceOnly() {
+        // Presence is set before the two join the roster, so the list first shows both Available.
         XmppServer.setPresence("bob@example.org", PresenceType.Available, "")
+        XmppServer.setPresence("bess@example.org", PresenceType.Available, "")
         buddy("bob@example.org", "Bob", "5551001", "5551002")
+        buddy("bess@example.org", "Bess")
         val main = messaging()
-        assertTrue(StartUp.runUntil { texts(main.window.decorView).containsAll(listOf("Bob", "Available")) })
+        assertTrue(StartUp.runUntil { listOf("Bob", "Bess").all { "Available" in rowTexts(main, it) } })
         XmppServer.setPresence("bob@example.org", PresenceType.Away, "")
-        assertTrue(StartUp.runUntil { "Away" in texts(main.window.decorView) })
-
-        // Tapping the presence in Bob's row opens his screen, which the next wait checks by its
+        assertTrue(StartUp.runUntil { "Away" in rowTexts(main, "Bob") })
+        // Only Bob went away, so the row of Bess must not follow him.
+        assertTrue("Available" in rowTexts(main, "Bess"))
+    }
+
+    @Test
+    fun thePresenceTappedInTheMessagingRouteOpensTheBuddyWithItsVCardNumbers() {
+        XmppServer.setPresence("bella@example.org", PresenceType.Away, "")
+        buddy("bella@example.org", "Bella", "5551003", "5551004")
+        val main = messaging()
+        assertTrue(StartUp.runUntil { "Away" in rowTexts(main, "Bella") })
+        // Tapping the presence in Bella's row opens her screen, which the next wait checks by its
         // vCard fields.
-        tap(main, "Bob", "Away")
-        assertTrue(StartUp.runUntil { texts(main.window.decorView).containsAll(listOf("Bob", "Acme", "Mobile", "5551001", "Work", "5551002")) })
-        XmppServer.setPresence("bob@example.org", PresenceType.Busy, "In a meeting")
+        tap(main, "Bella", "Away")
+        assertTrue(StartUp.runUntil { texts(main.window.decorView).containsAll(listOf("Bella", "Acme", "Mobile", "5551003", "Work", "5551004")) })
+    }
+
+    @Test
+    fun theStatusTextOfABusyBuddyBecomesTheSubtitleOfItsOpenScreen() {
+        XmppServer.setPresence("bill@example.org", PresenceType.Available, "")
+        buddy("bill@example.org", "Bill")
+        val screen = buddyScreen("bill@example.org")
+        assertTrue(StartUp.runUntil { "Bill" in texts(screen.window.decorView) })
+        assertFalse(screen.getToolbar().subtitle == "In a meeting")
+        XmppServer.setPresence("bill@example.org", PresenceType.Busy, "In a meeting")
         // Busy with a status text shows that text as the toolbar subtitle.
-        assertTrue(StartUp.runUntil { main.getToolbar().subtitle == "In a meeting" })
+        assertTrue(StartUp.runUntil { screen.getToolbar().subtitle == "In a meeting" })
     }
 
     @Test
@@ -173,58 +213,73 @@
     }
 
     @Test
-    fun aNumberTappedIsCalledOrMessagedAndACallWithTwoNumbersAsksThroughTheChooserAndCallsTheChosenOne() {
+    fun aNumberTappedOffersACallAndAMessageAndTheCallGoesToThatNumberOnly() {
         buddy("dave@example.org", "Dave", "5552001", "5552002")
         val screen = buddyScreen("dave@example.org")
         // Tapping a number opens a dialog that offers both a call to it and a message.
         click(screen.window.decorView, "5552001")
+        assertTrue(dialogTexts().containsAll(listOf("Call 5552001", "Message")))
         click(dialogRoot(), "Call 5552001")
         assertTrue(StartUp.runUntil { called("5552001") })
-        click(screen.window.decorView, "5552002")
+        assertFalse(called("5552002"))
+    }
+
+    @Test
+    fun aNumberMessagedOpensAConversationAndIsNotCalled() {
+        buddy("dora@example.org", "Dora", "5552003", "5552004")
+        val screen = buddyScreen("dora@example.org")
+        click(screen.window.decorView, "5552004")
         click(dialogRoot(), "Message")
         assertTrue(StartUp.runUntil { screen.newScreenManager.top() is ConvScreen })
-
-        // A fresh MainActivity on the Messaging list, while the buddy screen stays open.
-        val main = messaging()
-        assertTrue(StartUp.runUntil { "Dave" in texts(main.window.decorView) })
-        tap(main, "Dave", "Call")
-        assertTrue(StartUp.runUntil { "Call" in dialogTexts() })
-        // With two numbers, Call leads to a chooser that lists both of them, and the one clicked
-        // is called.
-        click(dialogRoot(), "Call")
-        assertTrue(StartUp.runUntil { dialogTexts().containsAll(listOf("5552001", "5552002")) })
-        click(dialogRoot(), "5552002")
-        assertTrue(StartUp.runUntil { called("5552002") })
-    }
-
-    @Test
-    fun aCallWithoutNumbersIsRefusedAndABuddyWhoseAccountLeavesIsDroppedAndItsScreenCloses() {
+        assertTrue(listOf("5552003", "5552004").none { called(it) })
+    }
+
+    @Test
+    fun aCallWithTwoNumbersAsksThroughTheChooserAndCallsTheChosenOneOnly() {
+        buddy("dean@example.org", "Dean", "5552005", "5552006")
+        callFromRow(messaging(), "Dean")
+        // With two numbers, Call leads to a chooser that lists both of them. It only asks, so
+        // neither is called until one is clicked.
+        assertTrue(StartUp.runUntil { dialogTexts().containsAll(listOf("5552005", "5552006")) })
+        assertTrue(listOf("5552005", "5552006").none { called(it) })
+        click(dialogRoot(), "5552006")
+        assertTrue(StartUp.runUntil { called("5552006") })
+        assertFalse(called("5552005"))
+    }
+
+    @Test
+    fun aCallWithoutNumbersIsRefusedWithAToastAndPlacesNoCall() {
         // Frank gets no numbers, so his vCard has an empty phone list.
         buddy("frank@example.org", "Frank")
-        val main = messaging()
-        assertTrue(StartUp.runUntil { "Frank" in texts(main.window.decorView) })
-        tap(main, "Frank", "Call")
-        assertTrue(StartUp.runUntil { "Call" in dialogTexts() })
-        click(dialogRoot(), "Call")
-        // With no number to call, the app shows a toast and places no call.
+        callFromRow(messaging(), "Frank")
+        // With no number to call, the app shows a toast and places no call, not even one to an
+        // empty number.
         assertTrue(StartUp.runUntil { ShadowToast.getTextOfLatestToast() == "The phone number is empty" })
+        assertFalse(called(""))
+    }
+
+    @Test
+    fun aBuddyWhoseAccountLeavesIsDroppedAndItsScreenClosesWhileTheBuddyOfAnotherAccountStays() {
+        // Hugo is on alice's roster, and his screen is open all the while.
+        buddy("hugo@example.org", "Hugo")
+        val other = buddyScreen("hugo@example.org")
 
         // Gina is on the roster of zoe, a second XMPP account added only after this, so her key
         // carries zoe's JID.
         XmppServer.setRosterItem("zoe@example.org", "gina@example.org", "Gina")
         BriaGraph.accounts.addOrUpdateAccount(mapOf(EAccountSetting.Type to "Xmpp", EAccountSetting.UserName to "zoe",
             EAccountSetting.Domain to "example.org", EAccountSetting.Enabled to true))
-        val gina = "Xmpp|zoe@example.org|gina@example.org"
+        val gina = key("gina@example.org", "zoe@example.org")
         assertTrue(StartUp.runUntil { BriaGraph.xmppBuddies.getBuddyByNewKey(gina) != null })
-        val screen = main(Bundle().apply {
-            putString(MainActivity.EXTRA_SCREEN, "XMPP_BUDDY_DISPLAY")
-            putString(XmppBuddyDisplayPresenter.KEY, gina)
-        })
+        val screen = buddyScreen("gina@example.org", "zoe@example.org")
         assertTrue(StartUp.runUntil { "Gina" in texts(screen.window.decorView) })
         // Removing zoe's account must drop her buddies and close the screen that shows Gina.
         BriaGraph.accounts.removeAccount(BriaGraph.accounts.getAccount("Xmpp|zoe|example.org")!!)
         assertTrue(StartUp.runUntil { BriaGraph.xmppBuddies.getBuddyByNewKey(gina) == null })
         assertTrue(StartUp.runUntil { screen.isFinishing })
+        // Alice's account is still there, so Hugo and his screen are left alone.
+        assertTrue(BriaGraph.xmppBuddies.getBuddyByNewKey(key("hugo@example.org")) != null)
+        assertFalse(other.isFinishing)
     }
 
     private companion object {
